Pages hosted under the shared title bar have too little say over it, and what they do change does not last. A title image given in the launch extras never appears. Sharing works only for a CMS entry fixed at launch, so any other page has a dead share icon. When the system recreates the activity, a title or line setting changed by the page falls back to its launch state, and a page listening for touches stops hearing them. Let pages set the title image, share icon and share content while running, and keep the bar and touch listening intact across recreation.

The title bar is built once, in addTopView, from values that come with the launch intent. The hosted page lives longer than that moment: it loads data, learns its real title, and finds out what it could share. So I look at which parts of the bar a page can influence afterwards, and at what happens to that influence when the activity is destroyed and created again.

The title image is the plainest gap. getTitleBundle puts an image resource under KEY_TITLE_IMAGE_RES, so a caller has every reason to expect it on screen. When the bar is built, newsTopIcon is looked up and the title text is set, but nothing is done with the image. A caller passing a real drawable id gets the same bar as one passing 0.

Sharing is the second gap. The click listener on imageRight does all its work inside a check that cmsEntry is not null. With isShowShare true and no entry, the icon is visible and a tap does nothing. A page that is not a CMS column can only take the icon through its getter and build the whole popup itself, which repeats what the listener already knows how to do.

The third gap is recreation. onCreate calls addTopView and stops there, so the bar always comes back in its launch form. Suppose the launch title is "News" and the page calls setTitleText with "Local news". After a recreation the bar reads "News" again, because a plain TextView does not save its text by default and view visibility is not saved by the framework either. A line hidden with setBottomLineVisiable reappears in whatever state the layout gives it.

Touch listening breaks in the same situation, for a different reason. In doIntent the assignment to viewCall sits inside the branch that creates a fragment. After recreation the fragment manager already holds the one tagged container_frag, so the else branch runs, the fragment is shown, and viewCall stays null in the new activity. The page is the same from the user's side but no longer hears touches. Moving the check below both branches covers either origin, and for a first launch the result is what it is today.

For the bar itself I save what the views show at the time of saving, not a separate model of what the setters were told. The bar hands out its views through getters, and the title text view and share icon may be altered directly. Reading the title from titleTextView and the three visibilities from their views captures those changes too. A parallel set of fields would miss them and could drift from the screen. The title goes in as a CharSequence, so a styled title keeps its spans.

The image needs one field, since an ImageView does not tell which resource it shows. titleImageRes already serves for the launch value, so the new setter keeps it current. On restoring, I compare the saved resource with the one the bar has just been built from and touch the icon only if they differ. That matters for a saved 0: if the launch image was also 0, any picture the layout supplies stays alone, whereas if the launch image was real and the page cleared it, the icon is cleared again.

At build time 0 keeps its present meaning: no image was requested, so the icon is left as the layout has it. In the setter 0 is an explicit request from the page, so it empties the icon and hides it. I know of a hosted page that loads a remote picture into this icon from its entry. It can still do so, and its picture replaces whatever the launch extras put there. Remote pictures are not saved; the page probably loads its own again when its view is rebuilt.

For sharing I prefer asking the page at the moment of the tap to giving the activity a setter for share content. A setter would leave the activity holding an object it must also save, and nothing in these lines says that ShareContent can be stored in a Bundle. A small interface on the hosted fragment avoids that: the fragment comes back after recreation, restores its own data, and answers with current values. It also follows the pattern of ViewClickLister, which the activity already detects with instanceof.

The order of sources is page first, CMS entry second. If the page answers null, perhaps because its data has not arrived, the entry passed at launch is used, and if there is none the tap does nothing, as now. The CMS path keeps its contents: for an entry with id 42 the link is still the mobile base URL followed by /cms/column/42, the request type is still 1, and the thumbnail is still set only for a non-empty icon URL. Content from a page is handed on untouched, so the page chooses its own request type.

A page often learns only later that it has something to share, so it also needs to switch the icon on or off. Today only the launch flag does that, and only in the visible direction. A visibility setter beside setBottomLineVisiable completes this, and because the visibility is saved, an icon hidden by the page is not brought back by isShowShare after recreation. The caller that launches a column with its entry and the share flag set sees the same icon and the same popup as before, unless its page chooses to answer for itself.

The order in onCreate matters. Restoring has to follow addTopView, because it writes to views found there and must win over launch values. The hosted fragment normally builds its view after onCreate has finished, so a page that sets its title at that stage still has the last word. Since addTopView is protected, a subclass may build another bar altogether; both saving and restoring therefore check topBar, which only this implementation fills, and leave such a bar alone.

I put the saved values into one nested Bundle under its own key, to keep them apart from whatever the base class writes to the same outState. Changes outside the title, title image and three visibilities, such as colours or extra views put into the right-hand layout, are not carried over. Views added there belong to the page, and storing them is not something this activity can do sensibly.

Tests should launch with "News", change the title to "Local news", hide the line and the share icon, recreate the activity, and expect all three to hold. Others should check that a launch image appears and that one cleared by the page stays cleared. A fragment implementing ViewClickLister should receive a touch-down after recreation. For sharing, the three cases are page content, null from the page with an entry present, and neither, where no popup opens.

@@ -7,6 +7,11 @@
  * built. If the fragment implements ViewClickLister, every touch-down on the activity is passed to
  * it first. Activity results go to the fragment before the base class, and back presses go to
  * BackHandlerHelper first.
+ *
+ * While it is hosted, the fragment may change the title, the title image, the share icon and the
+ * bottom line. onSaveInstanceState stores what the bar shows and onCreate puts it back over the
+ * launch values when the activity is recreated. A fragment that implements ShareContentProvider
+ * decides itself what the share icon shares.
  */
 package com.norrenia.core.base.activity;
 
@@ -59,11 +64,23 @@
     public static final String KEY_TITLE_IMAGE_RES = "GanZiTopBarActivity_title_image_res";
     public static final String KEY_TITLE_TEXT = "GanZiTopBarActivity_title_text";
     /**
-     * The CMS entry, read back as a Serializable, supplies the share content, and the boolean
-     * decides whether the share icon is made visible.
+     * The CMS entry, read back as a Serializable, supplies the share content unless the hosted
+     * fragment supplies its own, and the boolean decides whether the share icon is made visible
+     * at launch.
      */
     public static final String KEY_FRAGMENT_CMS_ENTITY = "key_fragment_cms_entity";
     public static final String KEY_FRAGMENT_CMS_SHOWSHARE = "key_fragment_cms_entity_showShare";
+
+    /**
+     * Key of the nested bundle in the saved instance state that holds the title bar, followed by
+     * the keys used inside that bundle.
+     */
+    private static final String STATE_TOP_BAR = "GanZiTopBarActivity_state_top_bar";
+    private static final String STATE_TITLE_TEXT = "title_text";
+    private static final String STATE_TITLE_IMAGE_RES = "title_image_res";
+    private static final String STATE_TITLE_IMAGE_VISIBILITY = "title_image_visibility";
+    private static final String STATE_SHARE_VISIBILITY = "share_visibility";
+    private static final String STATE_BOTTOM_LINE_VISIBILITY = "bottom_line_visibility";
 
     private int titleImageRes;
     private String titleText;
@@ -107,7 +124,8 @@
 
     /**
      * The caller merges this bundle into the launch intent so onCreate finds the title extras; an
-     * imageRes of 0 equals the default onCreate uses when the extra is absent.
+     * imageRes of 0 equals the default onCreate uses when the extra is absent, and leaves the
+     * title icon as the layout has it. Any other value is shown in the title icon.
      */
     public static Bundle getTitleBundle(int imageRes, String titleText) {
         Bundle bundle = new Bundle();
@@ -172,6 +190,11 @@
         topViewContainer = (LinearLayout) findViewById(R.id.top_bar_container_view);
         full_screen_layout = (FrameLayout) findViewById(R.id.full_screen_layout);
         addTopView(topViewContainer);
+        // Has to follow addTopView: it writes to the views found there and overrides the launch
+        // values they were filled with.
+        if (savedInstanceState != null) {
+            restoreTopBar(savedInstanceState);
+        }
 
     }
 
@@ -218,14 +241,14 @@
                 // All intent extras, including the fragment name, title and CMS keys, become the
                 // fragment's arguments.
                 fragment.setArguments(getIntent().getExtras());
-                // Only a newly created fragment is registered for touch forwarding; a fragment
-                // found by tag is not.
-                if(fragment instanceof ViewClickLister) {
-                    viewCall = (ViewClickLister)fragment;
-                }
                 ft.add(R.id.container, fragment, "container_frag");
             } else {
                 ft.show(fragment);
+            }
+            // Registered for touch forwarding whether the fragment is new or was brought back by
+            // the fragment manager, since viewCall starts out null in a recreated activity.
+            if(fragment instanceof ViewClickLister) {
+                viewCall = (ViewClickLister)fragment;
             }
             ft.commit();
         } catch (ClassNotFoundException e) {
@@ -239,6 +262,52 @@
         }
     }
 
+    /**
+     * Stores what the title bar shows at this moment. The values are read from the views, so
+     * changes made directly through the getters are kept as well as those made through the
+     * setters. Nothing is stored when a subclass built another bar.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topBar == null) {
+            return;
+        }
+        Bundle barState = new Bundle();
+        barState.putCharSequence(STATE_TITLE_TEXT, titleTextView.getText());
+        barState.putInt(STATE_TITLE_IMAGE_RES, titleImageRes);
+        barState.putInt(STATE_TITLE_IMAGE_VISIBILITY, newsTopIcon.getVisibility());
+        barState.putInt(STATE_SHARE_VISIBILITY, imageRight.getVisibility());
+        barState.putInt(STATE_BOTTOM_LINE_VISIBILITY, header_bottom_line.getVisibility());
+        outState.putBundle(STATE_TOP_BAR, barState);
+    }
+
+    /**
+     * Puts the stored values back over the launch values that addTopView has just applied.
+     */
+    private void restoreTopBar(Bundle savedInstanceState) {
+        Bundle barState = savedInstanceState.getBundle(STATE_TOP_BAR);
+        if (barState == null || topBar == null) {
+            return;
+        }
+        titleTextView.setText(barState.getCharSequence(STATE_TITLE_TEXT));
+        // titleImageRes still holds the launch value here. When it equals the stored one the icon
+        // is already right, and a picture coming from the layout is not cleared by a stored 0.
+        int savedImageRes = barState.getInt(STATE_TITLE_IMAGE_RES, titleImageRes);
+        if (savedImageRes != titleImageRes) {
+            setTitleImageRes(savedImageRes);
+        }
+        newsTopIcon.setVisibility(
+                barState.getInt(STATE_TITLE_IMAGE_VISIBILITY, newsTopIcon.getVisibility()));
+        imageRight.setVisibility(
+                barState.getInt(STATE_SHARE_VISIBILITY, imageRight.getVisibility()));
+        header_bottom_line.setVisibility(
+                barState.getInt(STATE_BOTTOM_LINE_VISIBILITY, header_bottom_line.getVisibility()));
+    }
+
+    /**
+     * Set only by addTopView below, so it stays null when a subclass builds its own bar.
+     */
     private View topBar;
     private ImageView actFinish;
 
@@ -253,6 +322,10 @@
         newsTopIcon = (ImageView) findViewById(R.id.news_top_icon);
         titleTextView = (TextView) findViewById(R.id.title_text);
         header_bottom_line = findViewById(R.id.header_bottom_line);
+        // 0 means that no image was asked for, and the icon then stays as the layout has it.
+        if (titleImageRes != 0) {
+            setTitleImageRes(titleImageRes);
+        }
         // titleText is null when no title extra was passed.
         titleTextView.setText(titleText);
         actFinish.setOnClickListener(new View.OnClickListener() {
@@ -267,25 +340,51 @@
         // layout.
         if(isShowShare) imageRight.setVisibility(View.VISIBLE);
         imageRight.setOnClickListener((view)->{
-            // Tapping does nothing when there is no CMS entry. The share link is the mobile web
-            // base URL followed by "/cms/column/" and the entry id, so id 42 gives the base plus
-            // /cms/column/42.
-            if(cmsEntry!=null) {
-                ShareContent sc = new ShareContent();
-                sc.title = cmsEntry.getName();
-                sc.disc = cmsEntry.getDescription();
-                sc.setReqType(1);
-                // The thumbnail is set only when the entry has a non-empty icon URL.
-                if(!TextUtils.isEmpty(cmsEntry.getIcon_url())) {
-                    sc.thumb = cmsEntry.getIcon_url();
-                }
-                sc.url = AppApiManager.getInstance().getBaseMobileWebUrl() + "/cms/column/" + cmsEntry.getId();
-                BlackNumSharePopupWindow blackNumSharePopupWindow = new BlackNumSharePopupWindow(this, null, sc, null);
-                blackNumSharePopupWindow.showShareLayout();
-                blackNumSharePopupWindow.setDeleteVisible(false);
-                blackNumSharePopupWindow.show(view);
+            // Tapping does nothing when neither the fragment nor a CMS entry has content.
+            ShareContent sc = resolveShareContent();
+            if(sc != null) {
+                showSharePopup(view, sc);
             }
         });
+    }
+
+    /**
+     * Asks the hosted fragment first, at the time of the tap, so that it can answer with what it
+     * has loaded by then. Without an answer the CMS entry from the launch intent is used, and the
+     * result is null when there is none.
+     */
+    private ShareContent resolveShareContent() {
+        if (fragment instanceof ShareContentProvider) {
+            ShareContent provided = ((ShareContentProvider) fragment).provideShareContent();
+            if (provided != null) {
+                return provided;
+            }
+        }
+        return cmsEntry == null ? null : createCmsShareContent(cmsEntry);
+    }
+
+    /**
+     * The share link is the mobile web base URL followed by "/cms/column/" and the entry id, so
+     * id 42 gives the base plus /cms/column/42.
+     */
+    private ShareContent createCmsShareContent(ColumnCmsEntry entry) {
+        ShareContent sc = new ShareContent();
+        sc.title = entry.getName();
+        sc.disc = entry.getDescription();
+        sc.setReqType(1);
+        // The thumbnail is set only when the entry has a non-empty icon URL.
+        if(!TextUtils.isEmpty(entry.getIcon_url())) {
+            sc.thumb = entry.getIcon_url();
+        }
+        sc.url = AppApiManager.getInstance().getBaseMobileWebUrl() + "/cms/column/" + entry.getId();
+        return sc;
+    }
+
+    private void showSharePopup(View anchor, ShareContent sc) {
+        BlackNumSharePopupWindow blackNumSharePopupWindow = new BlackNumSharePopupWindow(this, null, sc, null);
+        blackNumSharePopupWindow.showShareLayout();
+        blackNumSharePopupWindow.setDeleteVisible(false);
+        blackNumSharePopupWindow.show(anchor);
     }
 
     public ImageView getImageRight() {
@@ -307,6 +406,28 @@
         if (!TextUtils.isEmpty(title)) {
             titleTextView.setText(title);
         }
+    }
+
+    /**
+     * Shows a drawable resource in the title icon. 0 empties the icon and hides it.
+     */
+    public void setTitleImageRes(int imageRes) {
+        titleImageRes = imageRes;
+        if (imageRes != 0) {
+            newsTopIcon.setImageResource(imageRes);
+            newsTopIcon.setVisibility(View.VISIBLE);
+        } else {
+            newsTopIcon.setImageDrawable(null);
+            newsTopIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the share icon, whatever the launch intent asked for. A fragment whose
+     * content arrives late can call this once it has something to share.
+     */
+    public void setShareVisible(boolean isShow) {
+        imageRight.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     public void setBottomLineVisiable(boolean isShow){
@@ -369,6 +490,18 @@
     }
 
     /**
+     * A hosted fragment implements this to decide what the share icon in the title bar shares.
+     */
+    public interface ShareContentProvider {
+        /**
+         * Called on every tap on the share icon. The content is passed to the share popup as it
+         * is, including its request type. Null falls back to the CMS entry of the launch intent,
+         * if there is one.
+         */
+        ShareContent provideShareContent();
+    }
+
+    /**
      * Read from KEY_FRAGMENT_CMS_SHOWSHARE in onCreate before addTopView uses it; false when the
      * extra is absent.
      */
